The round-trip test for the XML conversions states the same check three different ways. Unchanged values go through a loop over a table of cases. Padded values get one assertEquals each, with no message naming the field. The ABAP date and time cases repeat that pattern again. The context test also fetches the PROGRAM table twice and writes the destination name twice. Every case should be stated one way, as a field, an input and, where it differs, the expected output. Adding a type should mean adding one row, and every failure should name its field. All existing checks must stay.

The first test turns an XML value into a JCo value for one field and prints it back through sapJcoObjectToXmlString, using roundTrip. The calls around roundTrip come in three shapes. Eight values that must survive unchanged sit in a String[][] that a for loop walks, passing c[0] as the assertion message. Three table fields, POSNR, AMOUNT and NOTE, each get their own assertEquals with a literal expected value and no message. The ABAP provider's date and time cases then repeat that single-line form twice more. All of these are the same check: a record, a field, an input and an expected output that is sometimes the input itself.

That split has a cost. The loop can only express cases where the output equals the input, so every case where the provider reformats has to drop out into its own statement. Those statements lose the field name in the failure message. If AMOUNT breaks, the report says only that "100.50" was expected, and nothing says it was AMOUNT. Adding a padded type means writing another standalone line instead of another row.

I want one helper, assertRoundTrips, that takes the converter-bearing SapRfcWithXml, the record and the cases as varargs of String[]. A case is { field, value } when the value must come back unchanged, or { field, value, expected } when it is printed differently. For each case the helper calls roundTrip and asserts against c.length > 2 ? c[2] : c[1], with c[0] as the message.

Because the parameter is String[]..., the test can still pass a new String[][] { ... } literal, so the existing table of eight cases keeps its layout and reads the same. For example, { "RFCINT1", "200" } expects "200" both today and afterwards. { "POSNR", "10", "000010" } expects "000010" exactly as the standalone assertion does now, and a failure will now also say "POSNR".

I considered writing every case as three elements, repeating the input as the expected value. The eight unchanged cases would then double their literals and hide which ones are the interesting ones. The two-or-three-element convention keeps the reformatting cases visible at a glance, because only they carry a third element.

The XML provider's table cases become a single call on items with POSNR and AMOUNT as three-element rows and NOTE as a two-element row. The ABAP cases become one call on struct with the compact forms "20240131" and "123005". The comment above the item cases currently says "these values differ from what went in". That is loose, since NOTE comes back as is, so I will say which two differ and that NOTE does not.

The null check for an initial date and the NumberFormatException check stay exactly as they are. Neither is a round trip, and folding them into the helper would only blur what they test.

The second test has its own repetition. The follow-up call on the destination fetches RFC_ABAP_INSTALL_AND_RUN, then asks run.getTableParameterList().getTable("PROGRAM") twice, once to append a row and once to set LINE, before executing. I will move that into runProgram(destination, line), which holds the table in a local variable, appends a row, sets LINE and executes. The test body then says what it means, running the one-line program "REPORT ZAFTER." directly on the destination. I declare it throws Exception like the rest of the file, rather than guessing which checked exceptions the repository calls declare.

The destination name "rfc-context" appears in the connect call and again in the finally block that removes its properties. If the two drift apart, the cleanup silently removes nothing. A private constant DESTINATION used in both places ties them together. The comment "Connects under the name rfc-context" stays true because the constant holds that value.

The failing-call assertion on the JCoException message and the sap.log ending check stay untouched. The order of operations stays too: the failing readAndWriteFile, then the ZAFTER run, then reading the log. So the claim that the last rollback line belongs to ZAFTER is tested exactly as before. No check is loosened. Every former assertion maps to a row with the same field, input and expected string, and the only observable difference is that the padded, NOTE and ABAP cases now report their field name on failure.

@@ -44,6 +44,9 @@
 	@TempDir
 	Path dir;
 
+	/** Name under which failingCallEndsItsContext connects and which its finally block removes. */
+	private static final String DESTINATION = "rfc-context";
+
 	/**
 	 * Builds a SapRfcWithXml for root element root whose invocation and statistics callbacks do
 	 * nothing, so tests can call its conversions and readAndWriteFile without a job around it.
@@ -76,6 +79,28 @@
 		return rfc.sapJcoObjectToXmlString(record, index, md.getType(index));
 	}
 
+	/**
+	 * Runs roundTrip for each case on the same record. A case is { field, value } when the value
+	 * must come back unchanged, or { field, value, expected } when the provider prints it
+	 * differently. The field name is the failure message.
+	 */
+	private static void assertRoundTrips(SapRfcWithXml rfc, JCoRecord record, String[]... cases) throws Exception {
+		for (String[] c : cases) {
+			assertEquals(c.length > 2 ? c[2] : c[1], roundTrip(rfc, record, c[0], c[1]), c[0]);
+		}
+	}
+
+	/**
+	 * Runs RFC_ABAP_INSTALL_AND_RUN directly on the destination with a program of one line.
+	 */
+	private static void runProgram(JCoDestination destination, String line) throws Exception {
+		JCoFunction run = destination.getRepository().getFunction("RFC_ABAP_INSTALL_AND_RUN");
+		JCoTable program = run.getTableParameterList().getTable("PROGRAM");
+		program.appendRow();
+		program.setValue("LINE", line);
+		run.execute(destination);
+	}
+
 	@Test
 	void eachTypeConvertsBothWays() throws Exception {
 		JCoStructure struct = SapSystem.functionTemplate("STFC_STRUCTURE").getFunction().getImportParameterList()
@@ -86,21 +111,18 @@
 		SapRfcWithXml xml = rfc(new XmlDataTypeProvider());
 		// With the XML provider each value must come back unchanged. RFCINT1 200 lies above the
 		// signed byte range, and RFCINT2 is negative.
-		for (String[] c : new String[][] { { "RFCFLOAT", "1.5" }, { "RFCCHAR2", "AB" }, { "RFCINT1", "200" },
+		assertRoundTrips(xml, struct, new String[][] { { "RFCFLOAT", "1.5" }, { "RFCCHAR2", "AB" }, { "RFCINT1", "200" },
 				{ "RFCINT2", "-12" }, { "RFCINT4", "123456" }, { "RFCHEX3", "AQID" }, { "RFCDATE", "2024-01-31" },
-				{ "RFCTIME", "12:30:05" } }) {
-			assertEquals(c[1], roundTrip(xml, struct, c[0], c[1]), c[0]);
-		}
+				{ "RFCTIME", "12:30:05" } });
 		// The XML provider pads POSNR to six digits and AMOUNT to two decimals on the way out, so
-		// these values differ from what went in.
-		assertEquals("000010", roundTrip(xml, items, "POSNR", "10"));
-		assertEquals("100.50", roundTrip(xml, items, "AMOUNT", "100.5"));
-		assertEquals("a note", roundTrip(xml, items, "NOTE", "a note"));
+		// those two differ from what went in; NOTE comes back as is.
+		assertRoundTrips(xml, items, new String[][] { { "POSNR", "10", "000010" }, { "AMOUNT", "100.5", "100.50" },
+				{ "NOTE", "a note" } });
 		SapRfcWithXml abap = rfc(new ABAPDataTypeProvider());
 		// The ABAP provider prints dates and times in compact form: 2024-01-31 becomes 20240131
 		// and 12:30:05 becomes 123005.
-		assertEquals("20240131", roundTrip(abap, struct, "RFCDATE", "2024-01-31"));
-		assertEquals("123005", roundTrip(abap, struct, "RFCTIME", "12:30:05"));
+		assertRoundTrips(abap, struct, new String[][] { { "RFCDATE", "2024-01-31", "20240131" },
+				{ "RFCTIME", "12:30:05", "123005" } });
 		// an initial date gives no value, so no attribute; a value that is no number fails
 		struct.clear();
 		assertNull(xml.sapJcoObjectToXmlString(struct, 9, JCoMetaData.TYPE_DATE));
@@ -119,7 +141,7 @@
 		Runner.run(action, SapAbapExecuteActionCodeITest.logon(), null);
 		// Connects under the name rfc-context; the finally block removes those properties whatever
 		// the outcome.
-		JCoDestination destination = SapAbstractActionCodeI.connect(action, "rfc-context");
+		JCoDestination destination = SapAbstractActionCodeI.connect(action, DESTINATION);
 		try {
 			SapRfcWithXml rfc = rfc(new XmlDataTypeProvider());
 			rfc.initMetaData(new ByteArrayInputStream("<b defType='com.stambia.appl.sap.bapi'/>".getBytes()));
@@ -133,14 +155,11 @@
 					new ByteArrayInputStream(in.getBytes(StandardCharsets.UTF_8)), new ByteArrayOutputStream())).getMessage());
 			// A second call made directly on the destination. The log must end with its rollback,
 			// so that line belongs to ZAFTER and not to the failing call.
-			JCoFunction run = destination.getRepository().getFunction("RFC_ABAP_INSTALL_AND_RUN");
-			run.getTableParameterList().getTable("PROGRAM").appendRow();
-			run.getTableParameterList().getTable("PROGRAM").setValue("LINE", "REPORT ZAFTER.");
-			run.execute(destination);
+			runProgram(destination, "REPORT ZAFTER.");
 			String log = Files.readString(dir.resolve("sap.log"));
 			assertTrue(log.endsWith("ROLLBACK: program ZAFTER (the context ended without a commit)" + System.lineSeparator()), log);
 		} finally {
-			JCOProvider.getInstance().removeDestinationProperties("rfc-context");
+			JCOProvider.getInstance().removeDestinationProperties(DESTINATION);
 		}
 	}
 }
